When a shipping request fails on the delivery screen, the methods and city name of the previously chosen city come back as if they belonged to the new one, and choosing that new city again does nothing. A slow answer for an earlier city can also land after a newer choice. Only the latest choice should ever fill the screen. After a failed load, show the chosen city with no methods and no "unavailable" warning. Ask again when that city is chosen again or the user returns to the screen, including when a load was cut short.

The trouble starts in loadCity. It stores the incoming city in selectedCity before anything is known about the outcome, and the guard above it compares only city ids. From then on the fragment treats that city as dealt with, whether the request succeeded, failed or is still travelling. The guard answers "have I asked about this city?", while the useful question is "do I have, or am I about to have, an answer for it?".

The failure path makes this visible. The error consumer is logError, which passes the throwable to LogUtil and touches no view. The doFinally step then calls showContent, so whatever was on screen before the skeleton comes back. After a change of city, that is the previous city's name and the previous city's rows, with nothing to suggest that they are out of date.

Take a concrete case. City 5 loads with three methods, then the user picks city 9 and the network drops. Under the present lines selectedCity becomes city 9, the error is logged, and the content reappears with city 5's name and its three rows. If the user picks city 9 again, the ids match and loadCity returns at once. The only way out on this screen is to pick some other city and then come back.

With the new lines the same sequence ends differently. Starting the request for city 9 sets shippingData to null, and the failure leaves it null. onRequestFailed logs as before, refreshes the header to the saved city and empties the container. When city 9 arrives again, isShippingDataMissing returns true, because there is no answer and the finished subscription reports itself as disposed. The guard therefore lets the city through, and a new request goes out.

The second problem is overlap. Each request is handed to addDisposable and then forgotten, so two can run side by side. If the user picks city 5 and quickly moves to city 9, and the answer for 9 arrives first, the answer for 5 still reaches applyResponse later and overwrites shippingData. The header takes its name from the city id saved in AppPrefs, so the screen would probably say city 9 above methods meant for city 5, which is worse than an obviously stale screen.

I keep the latest subscription in shippingRequest and dispose it before starting another. A possible alternative is to let both run and compare city ids when a response arrives. That would need the id carried through the callbacks, and it would still leave the older request's doFinally free to hide the skeleton while the newer one is loading. Disposing deals with the data and the skeleton together. rxjava's switchMap would also work, but it would need a subject between the observer and the request, which is more machinery than one field.

The order inside requestShippingData matters. Disposing a running request triggers its doFinally, and that calls showContent. If I disposed the old request after subscribing to the new one, the old one would switch the content back on over the fresh skeleton. So the dispose comes first, then the reset of shippingData, then the subscription, whose doOnSubscribe shows the skeleton. Disposing a request that has already finished does no harm, since doFinally runs only once.

I considered a plain "failed" flag set in the error consumer. It would cover network errors but not a subscription that ends without any callback. addDisposable probably ties subscriptions to some lifecycle step of the base fragment, and a request disposed there calls neither consumer. Asking whether shippingData is null and nothing is running covers both endings with the state I already need, and there is no flag to forget to reset.

Choosing the same city again is one way to recover, provided the picker publishes a repeated choice, which I expect but still have to check. The other natural moment is returning to the screen, for instance after switching the connection back on in the system settings. onResume is already overridden and only calls super, so the check fits there. On a normal first opening the request is usually still running when onResume comes, so isShippingDataMissing is false and no duplicate goes out. If the failure repeats, each return sends one request, so there is no loop.

The header needs care, because it now runs without a response. The present condition calls shippingData.isSuccess() directly and would throw on null. More importantly, a failed load says nothing about whether the city is served, so showing the unavailable warning would be a false statement to the user. I therefore treat a missing answer like the available case for the header: the normal title, the city name and a hidden warning, with an empty list below. The test for at least one method moves into hasDeliveryMethods with the same three conditions, so an answered city gets the same header as today.

A response that arrives but reports isSuccess() as false is a different matter. It is an answer from the server, it goes through applyResponse as before, and shippingData is then not null. The same city arriving again does not repeat that request, and neither does onResume. I leave that alone, because the server may well use this form to say that a city cannot be served, and asking again on every return would gain nothing.

The request still takes its city id from AppPrefs rather than from the emitted city. The header reads the same source, so the two agree with each other as long as the picker saves its choice before publishing it, which is probably so. Changing that source is a separate question about who owns the selected city, and nothing in the failure or overlap handling depends on it. In onResume I also require selectedCity to be set, so that returning to the screen never starts a load before any city has been delivered.

Existing use should hold. The screen tests open this fragment with a product_id of 101 and look up the city row by name, and a successful load still puts the same name there. The fragment's constructor and its argument do not change, the new members are private, and the generated binding class relies only on the annotated view fields, which I do not touch.

Tests should pin four things. First, a load of city 5 followed by a failing load of city 9 leaves no rows, shows the saved city's name and keeps the warning hidden. Second, city 9 arriving again after that failure sends a second request, while city 9 arriving again after a success sends none. Third, with two requests pending, completing the older one changes nothing and the skeleton stays until the newer one ends. Fourth, resuming after a failure sends exactly one request, and resuming while one is running sends none.

@@ -71,7 +71,7 @@
     ProductDeliverySceletonView sceleton_view;
     /**
      * The city the current request was made for; loadCity skips repeat emissions for the same city
-     * id.
+     * id while its request is running or has been answered.
      */
     private CityWhichContainsShop selectedCity;
     /** The city row and the warning's link open the city picker, as the dialog buttons do. */
@@ -82,7 +82,13 @@
      * reading the arguments happen only once.
      */
     private View rootView;
+    /**
+     * The answer for the selected city. It is null from the start of a request until its response
+     * arrives, and stays null if the request fails or is cut short.
+     */
     private ShippingBlockDataResponse shippingData;
+    /** The latest shipping request; a newer one disposes it, so its answer can no longer arrive. */
+    private Disposable shippingRequest;
     /**
      * Kept in a field so the same observer instance is registered each time the view is created.
      */
@@ -116,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning to the screen repeats a load that failed or was cut short. A request that is
+        // still running, or one that was answered, is left alone.
+        if (selectedCity != null && isShippingDataMissing()) {
+            requestShippingData();
+        }
     }
 
     @Override
@@ -137,17 +149,45 @@
             city = cityWhichContainsShop;
 
         // The same city arriving again, for example after the view is recreated, sends no new
-        // request. The city must not be null here, and that includes the database fallback.
-        if(selectedCity != null && selectedCity.getCityId() == city.getCityId()) return;
+        // request unless the last one ended without an answer. The city must not be null here, and
+        // that includes the database fallback.
+        if (selectedCity != null && selectedCity.getCityId() == city.getCityId() && !isShippingDataMissing()) {
+            return;
+        }
 
         selectedCity = city;
+        requestShippingData();
+    }
+
+    /**
+     * True when there is no answer for the selected city and none is on its way, because the
+     * request failed, was disposed early or was never sent.
+     */
+    private boolean isShippingDataMissing() {
+        boolean requestRunning = shippingRequest != null && !shippingRequest.isDisposed();
+        return shippingData == null && !requestRunning;
+    }
+
+    /**
+     * Starts a request that replaces any earlier one, so that only the latest choice of city can
+     * fill the screen.
+     */
+    private void requestShippingData() {
+        // Disposing a running request also runs its doFinally, which shows the content. It must
+        // therefore happen before the new request shows the skeleton.
+        if (shippingRequest != null) {
+            shippingRequest.dispose();
+        }
+        shippingData = null;
+
         // The request uses the city id stored in AppPrefs, not the id of the emitted city. The
         // skeleton shows on subscribe, and the content shows again after success or error. The
-        // subscription is kept through addDisposable.
-        addDisposable(ApiManager.getInstance().getShippingBlockData(productId, AppPrefs.getInstance().getCityId(), getResponseCallback())
+        // subscription is also kept through addDisposable.
+        shippingRequest = ApiManager.getInstance().getShippingBlockData(productId, AppPrefs.getInstance().getCityId(), getResponseCallback())
                 .doOnSubscribe(s -> onRequestStart(s))
                 .doFinally(() -> showContent())
-                .subscribe(response -> applyResponse(response), throwable -> logError(throwable)));
+                .subscribe(response -> applyResponse(response), throwable -> onRequestFailed(throwable));
+        addDisposable(shippingRequest);
     }
 
     @Override
@@ -177,6 +217,16 @@
     private void applyResponse(ShippingBlockDataResponse response) throws Exception {
         shippingData = response;
         refreshDeliveryMethods();
+    }
+
+    /**
+     * The rows on screen may belong to the previous city, so they are removed, and the header
+     * moves on to the saved city. shippingData stays null, which allows the load to be repeated.
+     */
+    private void onRequestFailed(Throwable throwable) throws Exception {
+        logError(throwable);
+        updateHeader();
+        deliveryMethodsContainer.removeAllViews();
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -211,9 +261,9 @@
             CityWhichContainsShop city = DatabaseManager.peekInstance().getCityById(cityId);
             if (city != null) {
                 String cityName = Utils.pickLocalizedText(getActivity(), city.getNameUA(), city.getName());
-                // Only a successful response with at least one method counts as available; an
-                // empty list shows the unavailable text.
-                if (shippingData.isSuccess() && shippingData.getShippingMethods() != null && !shippingData.getShippingMethods().getResult().isEmpty()) {
+                // A failed load leaves no response and says nothing about the city, so the
+                // unavailable text is kept for responses that bring no methods.
+                if (shippingData == null || hasDeliveryMethods()) {
                     title.setText(getString(R.string.delivery_title));
                     getInShopCity.setText(cityName);
                     warningArea.setVisibility(View.GONE);
@@ -250,6 +300,16 @@
         topArea.setOnClickListener(this);
     }
 
+    /**
+     * Only a successful response with at least one method counts as available; an empty list does
+     * not. Must be called with a response present.
+     */
+    private boolean hasDeliveryMethods() {
+        return shippingData.isSuccess()
+                && shippingData.getShippingMethods() != null
+                && !shippingData.getShippingMethods().getResult().isEmpty();
+    }
+
     private void addDeliveryMethodViews() {
         View methodView;
         // Set when any method has non-empty tooltip text; every row gets the same flag.
